The meal chooser's adapter knows which food ids are chosen but keeps that to itself. Outside code cannot ask which foods are chosen, whether all meals are on, or how many foods of a type are picked. The collapsed type headers give no hint of a choice inside, and getChild and getGroup always return null. There is also a display bug: a recycled food row can keep another food's checkbox state when no selection list was supplied. The adapter should report the current selection, show a per-type count in each header, and hand out its real items.

The adapter is handed a list of FoodType objects and a list of selected ids in setData. It keeps that selectedIds list by reference and sets allSelected when the first entry is -1. Everything it knows about the selection is then used inside getChildView, where isFoodSelected drives each row's checkbox, in getGroupView, where allSelected drives the all-meals box, and in getGroupCount, where allSelected cuts the list to one group. Nothing outside can ask the adapter what is chosen. The screen that builds it, ChooseMealsActivity, creates it with a FoodSelectListener and loops over getGroupCount. Any summary of the choice, such as how many foods are picked or which Food objects they are, probably has to be rebuilt there from the raw ids and the type list.

The collapsed groups are the other gap. A group header shows only DisplayFormatUtils.nullToEmpty(groupItem.name) and an arrow. After a user picks two drinks and collapses the group, the header looks exactly like an untouched one. The adapter already has everything needed to say how many foods of each type are chosen: the type's foods list and isFoodSelected. It just never puts the two together.

getChild and getGroup return null for every position, though BaseExpandableListAdapter expects the items there. Any code that reads items through the standard adapter calls, such as a long-press handler or a future selection summary, gets nothing. I want the new selection helpers to go through getGroup so the bounds checking lives in one place. Making these two methods return the real FoodType and Food is part of the same work.

So the plan has three parts. getGroup returns the FoodType at a position and getChild returns the Food, with null for any position outside the data. Three public read methods report selection: isAllSelected, getSelectedCount for one group, and getSelectedFoods for the whole list. Group headers show the per-type count after the name when it is above zero. I keep every existing name and signature. The listener classes hold the adapter and read its package-private fields, so allSelected, selectedIds and listener stay as they are.

I looked at another approach the class comment points toward: the adapter adding and removing ids itself when a row is toggled. The toggling happens in FoodToggleClickListener and FoodCheckClickListener. The caller's FoodSelectListener probably already edits the shared list, since the adapter holds it by reference and redraws from it. If the adapter mutated the list too, one click could add an id twice or undo the caller's removal. Read-only queries over the same list avoid that. They stay correct whoever edits the list, as long as the list is redrawn, which the class comment already demands.

getSelectedCount takes the group through getGroup. It returns 0 for a null type, a null foods list or an out-of-range position, and otherwise counts the non-null foods for which isFoodSelected is true. For foods with ids 3, 7 and 9 and selectedIds [7, 9, 12], it returns 2. A header for a type named Drinks would then read "Drinks (2)". Under the present lines the same data shows "Drinks" alone.

All-meals mode needs a decision. With allSelected true, getGroupCount reports one group. The -1 marker never matches a food id, so isFoodSelected says nothing useful about which foods are meant. In that mode I leave the header count off, so group 0 keeps its plain name next to its checked box. getSelectedFoods returns every food of every type in foodTypes, not just the one listed group, because "all meals" means all of them. isAllSelected simply returns the field. It reflects setData's reading of the first entry, or whatever the all-meals checkbox has set since.

getSelectedFoods walks foodTypes in order and then each type's foods in order, so the result follows display order. It skips null types, null food lists and null foods. A food could appear under two types. I keep a HashSet of ids so each id appears once, the first time it is met. The add call casts food.id to long, so the set holds Long whatever boxing food.id has, matching how isFoodSelected compares longValue() with food.id. With foodTypes null the method returns an empty list rather than null, so callers can loop without a check. This is the one new import.

Then there is the checkbox bug. In getChildView the box is set only when selectedIds is not null. The comment there admits that otherwise the box keeps whatever state the recycled row or a toggle left. A row that showed a checked food and is reused for another food shows the new food as checked. isFoodSelected already returns false for a null or empty list, so the guard is not needed. Calling setChecked(isFoodSelected(childItem)) on every bind clears the box when there is no list. This also keeps rows in line with the new header counts, which are 0 without a list.

A caller would notice one behaviour change there. If a caller passes a null selection list and relies on a toggled box staying checked across redraws, the box now clears on the next bind. I think that is right: there is no record of that choice anywhere, and the header count would say 0 for the same row. With a non-null list, nothing changes, because the same isFoodSelected call decides the state as before.

In getGroupView the name is still built through DisplayFormatUtils.nullToEmpty. The count text is appended as " (" + count + ")" only when count is above zero and allSelected is false. Positions at or beyond foodTypes.size() still skip the name block as they do now. Visibility of the checkbox and arrow, the bottom line, the arrow drawable and the AllMealsClickListener wiring stay exactly as they are. The class header comment has to change. It should say that getGroup and getChild hand out real items, that headers carry a count, and that the adapter answers selection queries. It should still warn that it never edits single ids itself.

There are some edge cases. A null entry inside foodTypes makes getSelectedCount return 0. getGroupView already dereferences groupItem.name without a null check, so that path is no worse than today. getChild with a negative or too-large childPosition returns null instead of throwing, mirroring the guard getChildView already has. getChildId and getGroupId still return positions and hasStableIds stays false. I am not claiming stable ids, because a FoodType has no id I can rely on.

A test should pin down these cases:
- Types [A: foods 3, 7] and [B: foods 7, 9] with ids [7, 9]: getSelectedCount(0) is 1, getSelectedCount(1) is 2, and getSelectedFoods returns food 7 from A and then food 9, with food 7 not repeated.
- Ids [-1]: isAllSelected is true, getGroupCount is 1, and getSelectedFoods returns foods 3, 7 and 9 in order.
- A null selection list: every child box binds unchecked and every count is 0.
- getGroup(5) on two types returns null, and getChild(0, 1) on type A returns the food with id 7.

@@ -5,6 +5,9 @@
  * these read and update allSelected and selectedIds and report choices through
  * OnFoodCheckedListener. Nothing here adds or removes single ids, so a per-food change shows up in
  * the boxes only if the caller alters the same list it passed in and the list is redrawn.
+ * getGroup and getChild hand out the real FoodType and Food. Each group header shows how many of
+ * its foods are chosen, and isAllSelected, getSelectedCount and getSelectedFoods report the current
+ * selection without changing it.
  */
 package com.calnenix.peper.store.adapter;
 
@@ -25,6 +28,7 @@
 import app.databinding.MealsGroupBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FoodTypeExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -61,8 +65,16 @@
         }
     }
 
+    /**
+     * Returns the Food at the position, or null when the group or child position lies outside
+     * the data.
+     */
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        FoodType groupItem = (FoodType) getGroup(groupPosition);
+        if (groupItem == null || groupItem.foods == null || childPosition < 0 || childPosition >= groupItem.foods.size()) {
+            return null;
+        }
+        return groupItem.foods.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -91,12 +103,9 @@
             viewHolder.lineBottom.setVisibility(childPosition == groupItem.foods.size() - 1 ? View.VISIBLE : View.GONE);
             viewHolder.nameText.setText(childItem.name);
 
-            // With no selection list the box is not reset here, so it keeps whatever state the
-            // recycled row or a toggle left.
-            if (selectedIds != null) {
-                boolean checked = isFoodSelected(childItem);
-                viewHolder.chooseBox.setChecked(checked);
-            }
+            // Every bind sets the box from the selection list, so a recycled row never carries
+            // another food's state; with no list the box is cleared.
+            viewHolder.chooseBox.setChecked(isFoodSelected(childItem));
             // Fresh listeners on each bind capture this row's FoodType and position, because the
             // row view may later be reused for another food.
             viewHolder.optionalLayout.setOnClickListener(new FoodToggleClickListener(this, viewHolder, groupItem, childPosition));
@@ -111,8 +120,15 @@
         return this.foodTypes == null ? 0 : (this.foodTypes.get(groupPosition) == null ? 0 : (this.foodTypes.get(groupPosition).foods == null ? 0 : this.foodTypes.get(groupPosition).foods.size()));
     }
 
+    /**
+     * Returns the FoodType at the position, or null when there is no data or the position lies
+     * outside it.
+     */
     public Object getGroup(int groupPosition) {
-        return null;
+        if (this.foodTypes == null || groupPosition < 0 || groupPosition >= this.foodTypes.size()) {
+            return null;
+        }
+        return this.foodTypes.get(groupPosition);
     }
 
     public int getGroupCount() {
@@ -134,7 +150,11 @@
 
         if (this.foodTypes != null && this.foodTypes.size() > groupPosition) {
             FoodType groupItem = this.foodTypes.get(groupPosition);
-            viewHolder.nameText.setText(DisplayFormatUtils.nullToEmpty(groupItem.name));
+            String name = DisplayFormatUtils.nullToEmpty(groupItem.name);
+            // Appends how many of this type's foods are chosen, e.g. "Drinks (2)"; nothing is
+            // appended while all meals are chosen or when none of its foods is.
+            int count = allSelected ? 0 : getSelectedCount(groupPosition);
+            viewHolder.nameText.setText(count > 0 ? name + " (" + count + ")" : name);
         }
         // Group 0 shows the all-meals checkbox in place of the expand arrow; every other group
         // shows only the arrow.
@@ -175,4 +195,59 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether all meals are chosen, as read from the selection list by setData or changed
+     * since by the all-meals checkbox.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Counts the foods of one type whose ids are in the selection list. With foods 3, 7 and 9 and
+     * ids [7, 9, 12] it returns 2; an unknown position or an empty type gives 0.
+     */
+    public int getSelectedCount(int groupPosition) {
+        FoodType groupItem = (FoodType) getGroup(groupPosition);
+        if (groupItem == null || groupItem.foods == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Food food : groupItem.foods) {
+            if (food != null && isFoodSelected(food)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the chosen foods in display order, each id once. While all meals are chosen every
+     * food of every type is returned, even though only one group is listed then. Without data the
+     * list is empty.
+     */
+    public ArrayList<Food> getSelectedFoods() {
+        ArrayList<Food> result = new ArrayList<>();
+        if (this.foodTypes == null) {
+            return result;
+        }
+
+        HashSet<Long> seenIds = new HashSet<>();
+        for (FoodType foodType : this.foodTypes) {
+            if (foodType == null || foodType.foods == null) {
+                continue;
+            }
+            for (Food food : foodType.foods) {
+                if (food == null) {
+                    continue;
+                }
+                if ((allSelected || isFoodSelected(food)) && seenIds.add((long) food.id)) {
+                    result.add(food);
+                }
+            }
+        }
+        return result;
+    }
 }
